The check for lifting an entry to its parent's level treats the top level inconsistently. A plan item nested under a top-level plan item may be lifted when there is no structure root, but not when the default root element is there. For nested folders it is the other way round. Both kinds should be liftable to the top level either way, with all other answers unchanged.

The top level of the outline can appear here in two forms: grantParent is null, or it is a DefaultRootElement. Each branch knows only one of them. The plan item branch accepts null, PlanItem and GroupFolderElement, so a DefaultRootElement falls through to false. The folder branch accepts DefaultRootElement and GroupFolderElement, and its own comment admits that null fails both tests. The same user action is therefore allowed or refused depending on how the root happens to be represented, which has nothing to do with whether the move makes sense.

Take a plan item whose parent is a plan item and whose grantParent is a DefaultRootElement, with rest null. The present condition passes the isType test, then finds no match for the grandparent and returns false. With the new condition it returns true. Now take an ordinary folder inside another folder, with grantParent null and rest null. Today the negated instanceof pair returns false at once. Under the new lines it gets past both grandparent checks and reaches the existing test on rest, isTopItemFolder and isBugFolder, which returns true for it.

I want the two forms of the top level decided in one place, so a small private helper accepts null, DefaultRootElement or GroupFolderElement, and both branches ask it. Adding one more instanceof to the plan item condition and a null test to the folder condition would also work, but it would leave two separate lists that can drift apart again, which is how this mismatch looks today. The PlanItem grandparent stays outside the helper, because only plan items may be lifted to a level beneath a plan item; a folder with such a grandparent must still be refused.

Accepting null for folders needs care. A folder that already sits directly under the root element probably also has a null grantParent, since nothing is above the root. Accepting null alone would offer to lift that folder out of the root. So when grantParent is null I also require the parent's element to be a GroupFolderElement. I apply that only to the null case, so the answers for folders with a root or folder grandparent do not move. Plan items need no such addition, because their condition already demands a PlanItem parent; a plan item directly under a folder is still refused.

Tests should pin both newly allowed cases, along with a folder directly under the root element, a folder with a PlanItem grandparent and a plan item directly under a folder, all three of which stay false. Top item folders and bug folders nested in a folder with a null grandparent should stay false too, through the test that follows. This class only answers whether the lift is allowed, so it still has to be checked that the code performing the move copes with both forms of the top level for both kinds of entry.

@@ -46,18 +46,22 @@
 			if (rest != null && rest != ElementType.Items) {
 				return false;
 			}
-			// Example: a plan item under a plan item that sits in a folder returns true, while a
-			// plan item directly under a folder returns false.
+			// The parent must be a plan item, so the level it sits on already holds plan items.
+			// Example: a plan item under a plan item that sits in a folder or at the top level
+			// returns true, while a plan item directly under a folder returns false.
 			if (EntryUtils.isType(parentEntry, PlanItem.class)
-					&& (grantParent == null || grantParent instanceof PlanItem || grantParent instanceof GroupFolderElement)) {
+					&& (grantParent instanceof PlanItem || isTopLevelOrFolder(grantParent))) {
 				return true;
 			}
 			return false;
 		} else if (element instanceof GroupFolderElement) {
 			GroupFolderElement folder = (GroupFolderElement) element;
-			// A null grandparent fails both instanceof tests, so a folder needs the root element
-			// or a folder above its parent.
-			if (!(grantParent instanceof DefaultRootElement || grantParent instanceof GroupFolderElement)) {
+			if (!isTopLevelOrFolder(grantParent)) {
+				return false;
+			}
+			// With nothing above the parent, the parent itself has to be a folder. Otherwise the
+			// folder is at the top level already and there is nothing to lift it out of.
+			if (grantParent == null && !(parentEntry.getElement() instanceof GroupFolderElement)) {
 				return false;
 			}
 			if ((rest == null || rest == ElementType.Folders) && !folder.isTopItemFolder() && !folder.isBugFolder()) {
@@ -67,4 +71,13 @@
 		}
 		return false;
 	}
+
+	/*
+	 * The top level shows up either as the root element or, without a structure root, as null.
+	 * Both forms count the same here.
+	 */
+	private static boolean isTopLevelOrFolder(Object grantParent) {
+		return grantParent == null || grantParent instanceof DefaultRootElement
+				|| grantParent instanceof GroupFolderElement;
+	}
 }
